The multi-delimiter branch of the range search does more work than it needs to. At every position it builds a new iterator over the delimiter list and runs a full region comparison for each delimiter, even where the character at that position cannot start any of them. An empty delimiter list still walks the whole text only to return null. It also keeps two copies of the same loop, one for Strings and one for other CharSequences. Long texts make this cost add up. Results must stay exactly as they are: the same positions, lengths, tie-breaking and nulls.

Kind 1 of RangeLambda handles the delimiter search. With one delimiter it calls StringsKt.indexOf directly, which is already as cheap as it gets. With any other number of delimiters it clamps a negative start to 0 and builds an IntRange from the start to sequence.length(), only to read getLast() from it. Then it picks one of two copied loops, depending on whether the sequence is a String. Each loop tries every position up to and including the length. At each position it calls delimiters.iterator(), walks the list in order, casts each element to String (and in the String loop casts the sequence to String again), and runs regionMatches or regionMatchesImpl until one matches.

For a search like this the per-position work is the whole cost, and there is waste in it. A new iterator is allocated at every position, so a text of n characters allocates n + 1 iterators. Every delimiter gets a full region comparison at every position, although a non-empty delimiter can only match where the text holds its first character, and can never match at the position equal to the length. The String cast of the sequence is repeated once per delimiter per position. The IntRange is allocated only to yield a value that equals sequence.length() whenever the scan runs at all.

There is also the empty list. Size 0 is not 1, so it takes the multi-delimiter branch. The inline comment describes what happens next: at every position the iterator has no candidates, so the loop runs to lastIndex and ends with match set to null. That is a full pass over the text to produce an answer that is known before the scan starts.

My plan is to keep the shape of the algorithm and cut the constant factor. First, a size of 0 gets its own branch that sets match to null straight away. Second, the list is copied once per call with toArray(), and the loop at each position indexes that array instead of asking for a new iterator. Third, a cheap first-character test runs before the matcher. If a delimiter is non-empty and either the position equals the length or sequence.charAt(startIndex) differs from delimiter.charAt(0), that delimiter is skipped. Fourth, the String cast of the sequence and the length are each computed once. Fifth, the two loops become one, and the choice between regionMatches and regionMatchesImpl moves to the single line that calls the matcher.

I copy the list per call instead of building a structure once in the constructor. The constructor comment says kind 1 keeps the list as given, so later changes to it affect searches. Precomputing there would quietly break that. A per-call toArray() costs one pass over the delimiters, which is small next to the per-position work it replaces.

I thought about grouping the delimiters by first character, or casting them all to String up front and caching their first characters. Both would change when a ClassCastException can happen. Today an element is cast only when it is reached, so a non-String element after a delimiter that matches at the first position is never cast. Copying into an Object[] and casting each element at the moment it is tried keeps the same casts in the same order. The first-character test comes after the cast, so it cannot skip a cast that used to happen. A first-character table would gain little more, because delimiter lists here are short and the charAt comparison is already cheap.

The prefilter has to be exact, since it may only reject a delimiter that the matcher would reject too. ignoreCase is always false at both call sites, so a plain char comparison is the correct test. When startIndex is below the length and the delimiter is non-empty, a different first character means both regionMatches and regionMatchesImpl return false. When startIndex equals the length, a non-empty delimiter fails the matchers' bounds check anyway, and the prefilter tests that case before calling charAt, so charAt is never called out of range. An empty delimiter always passes the filter and goes to the matcher, which accepts a zero-length region at any position up to the length. That keeps the current behaviour where an empty delimiter matches at the start.

Order and tie-breaking stay the same. At each position the array is walked from index 0, which is the iterator's order for a List. The first delimiter that matches wins, and positions still go upward from the clamped start. So the earliest position still wins, and a tie still goes to the first-listed delimiter. The comment that explains this moves above the merged loop and now describes it.

The loop bounds also carry over. getLast() of an IntRange from startIndex to sequence.length() is the length, so the old lastIndex equals the new length local. I keep the old way of ending the loop: a guard of startIndex <= length, then the check for startIndex == length before startIndex++, so the counter cannot overflow even for a text of the largest possible length. A start beyond the length still skips the scan, and match is set to null before the loop, so every path leaves it assigned when it reaches the code that turns the delimiter into its length.

For the imports, once the merged loop and the size-0 branch are in place, Iterator and IntRange are no longer used in this file, so I drop both imports. NoSuchElementException, StringsKt, Pair and the rest are still used by the single-delimiter path and the final conversion. Kind 0, the content forwarding used when UiThemeKt builds `new RangeLambda(content, i)`, is untouched.

Take ["ab", "a"] on "xab" from 0 as an example. Today positions 0 and 1 are tried, with an iterator each. At 0 both delimiters go through regionMatches and fail. At 1 "ab" matches, which gives (1, "ab") and then (1, 2). After the change, at position 0 'x' differs from 'a' for both delimiters, so neither reaches the matcher. At 1 the first characters agree, regionMatches confirms "ab", and the result is again (1, 2). As a second example, take ["", ","] on "abc" from 5. Today 5 is above lastIndex 3, so the result is null. After the change 5 is above length 3, so the result is null again. With an empty list on a long text, the result today is null after scanning every position. After the change it is null at once.

Tests should pin down several things: the earliest-position and first-listed tie rules ("xab" with ["ab", "a"] and with ["a", "ab"]), an empty delimiter matching at the clamped start, a match whose position equals the length only through an empty delimiter, a negative start, a start past the length, an empty list, and a non-String CharSequence such as a StringBuilder, so that the regionMatchesImpl path gets the same answers as the String path.

@@ -7,7 +7,6 @@
  */
 package app.onboarding;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -18,8 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.text.StringsKt;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.Pair;
 
@@ -82,80 +79,63 @@
                         } else {
                             match = null;
                         }
+                    } else if (size == 0) {
+                        // With no delimiters nothing can match at any position, so the text is
+                        // not scanned at all.
+                        match = null;
                     } else {
-                        // A negative start is clamped to 0, and the range ends at length, not
+                        // A negative start is clamped to 0, and the scan ends at length, not
                         // length − 1, so a match position equal to the length is tried; on "ab"
                         // the positions are 0, 1 and 2.
-                        IntRange indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        int length = sequence.length();
                         boolean isString = sequence instanceof String;
-                        int lastIndex = indices.getLast();
+                        String text = isString ? (String) sequence : null;
+                        // The list is copied once per call rather than iterated afresh at every
+                        // position. Elements are still cast to String only when they are tried,
+                        // in list order.
+                        Object[] candidates = delimiters.toArray();
+                        match = null;
                         // Strings and other CharSequences use separate matchers, regionMatches and
-                        // regionMatchesImpl, but walk the same way. At each position delimiters are tried in list order,
-                        // so the earliest position wins and a tie goes to the first-listed
-                        // delimiter. For example, ["ab", "a"] on "xab" gives (1, "ab").
-                        if (isString) {
-                            if (startIndex <= lastIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer boxedIndex = startIndex;
-                                        match = new Pair(boxedIndex, found);
-                                        break search;
+                        // regionMatchesImpl, but walk the same way. At each position delimiters are
+                        // tried in list order, so the earliest position wins and a tie goes to the
+                        // first-listed delimiter. For example, ["ab", "a"] on "xab" gives (1, "ab").
+                        // A start beyond the text's length skips the scan and gives no match.
+                        if (startIndex <= length) {
+                            while (true) {
+                                String found = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String delimiter = (String) candidates[i];
+                                    int delimiterLength = delimiter.length();
+                                    // A non-empty delimiter can only match where the text holds
+                                    // its first character, and never at position length, so the
+                                    // region comparison is skipped everywhere else. An empty
+                                    // delimiter always goes on to the matcher.
+                                    if (delimiterLength != 0
+                                            && (startIndex == length || sequence.charAt(startIndex) != delimiter.charAt(0))) {
+                                        continue;
                                     }
-                                    // The scan stops after testing lastIndex; an empty delimiter
-                                    // list reaches this point with no candidates at every position
-                                    // and ends with no match.
-                                    if (startIndex == lastIndex) {
+                                    boolean matches = isString
+                                            ? StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiterLength, false)
+                                            : StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiterLength, false);
+                                    if (matches) {
+                                        found = delimiter;
                                         break;
                                     }
-                                    startIndex++;
                                 }
-                                match = null;
-                            } else {
-                                // A start beyond the text's length skips the scan and gives no
-                                // match.
-                                match = null;
-                            }
-                        } else if (startIndex <= lastIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
                                 if (found != null) {
                                     Integer boxedIndex = startIndex;
                                     match = new Pair(boxedIndex, found);
                                     break search;
                                 }
-                                if (startIndex == lastIndex) {
+                                // The scan stops after testing position length.
+                                if (startIndex == length) {
                                     break;
                                 }
                                 startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
